When NewsFlashActivity is already open and receives another intent, it reruns its whole setup on top of the old one. The list is rebuilt empty, but paging carries on from the earlier page number, and another app bar listener is added each time.

A new intent that names a channel should show that channel from page 1. The earlier channel's rows, date title, displayed header image, playing video and late list replies should not carry over. An intent that names no channel should leave the screen alone. Only one list request should run at a time.

The root of the problem is that onNewIntent does nothing but call initData, and initData is written as a first-time setup. It binds the views, injects the extras, builds the list, puts the empty view into state 2 and calls getData. Its own comment admits that each further call builds a new adapter and adds one more offset listener. Two jobs share one function: setting up the screen, which should happen once, and showing a channel, which should happen per intent.

The paging fault follows directly. initData never assigns pageNum; in the code I am replacing, only onRefresh sets it back to 1. Suppose the first channel has delivered pages 1 and 2, so pageNum is 3. A new intent arrives, initRecycleView creates an empty TodayNewsAdapter, and getData asks for page 3. The reader gets a list that begins with the third page. With the new code, loadChannel goes through requestFirstPage, which sets pageNum to 1 before anything is sent, so the same sequence asks for page 1.

There is a second fault in front of that one. onNewIntent does not store the incoming intent, while the injector probably reads the extras from the activity's current intent. Unless the base class already stores it, a second launch with a different StyleCardBean injects the first card again. I therefore call setIntent before injecting. The injector casts its target to NewsFlashActivity, so the class name and the three autowired fields stay exactly as they are.

Storing the intent is not enough, because a generated injector may keep a field's present value when its extra is missing. If the first intent carried a channelCode of "a" and the second carries only a styleCardBean, channelCode could stay "a", and loadChannel would take the wrong branch. readChannel sets all three fields to null before injection, so afterwards they hold only what the new intent brings, whichever way the injector treats a missing extra.

That reset creates an edge case of its own. An intent without a channelCode and without a card would reach styleCardBean!! and throw, although the screen already has a channel to show. In that case readChannel restores the previous intent and the three field values and returns false, and onNewIntent does nothing more. I prefer this to reloading, because such an intent gives no reason to discard the reader's position. The first launch keeps its present behaviour: a missing card still throws in loadChannel.

The harder part is a reply that is still on its way when the channel changes. handleNewsListResponse receives only a NewsContentResult, and nothing it is given says which channel it belongs to. Today a late page from the first channel would land in the second channel's adapter. With pageNum set back to 1 on a channel change, it would even be treated as the new channel's first page and set isReady.

I consider cancelling the old request. The site-code path hands over a Disposable that could be disposed of, but the presenter path only exposes loadNewsList here, and I do not want to assume that the presenter has a cancel method. Counting replies to skip is also fragile, since two requests in flight can answer in either order. Allowing a single request at a time avoids both problems: whichever reply arrives belongs to the one request that was sent.

So getData returns at once while isRequesting is true, and otherwise sets it before sending. If the channel changes in the meantime, requestFirstPage sets isReplyStale instead of sending. When the reply comes, acceptReply clears isRequesting, sees the stale flag, clears that too, sends the request for the current channel and tells the handler to stop. If two new intents arrive during one request, the flag is simply set twice, and a single request goes out with the latest values.

Both ends of a request have to use this check. handleNewsListResponse calls acceptReply before it touches totalSize or isReady. handleError calls it inside the branch for RequestNewsListLogic, so errors reported under other names do not release the guard. A stale failure therefore shows no toast. The price is that the new channel waits for the old answer before its own request starts, and the scheme relies on every list request answering once, by response or by error. The presenter probably guarantees that, but it still has to be checked.

onRefresh must go through requestFirstPage as well. If it kept calling getData directly, a refresh during a running page 3 request would set pageNum to 1, have its own request refused by the guard, and then take the page 3 reply as page 1. onLoadMore stays as it is, since skipping a duplicate load-more is correct. NewsFlashListener calls NewsFlashActivity.loadMoreFromError(activity), and I leave the retry path alone for that reason.

clearChannel removes what the old channel leaves on the screen. It sets isReady to false so that the scroll listener does not index into an empty adapter, empties the title, clears mNewsList and totalSize, attaches a fresh adapter and turns load-more back on. It also leaves a fullscreen video and releases the players, because a video from the old channel should not cover or play over the new one. Building a new adapter is what happens today, and it is safer than guessing how replaceItems treats an empty list. The item click listener moves into bindAdapter because it belongs to the adapter instance.

The header needs care in two places. setBackgroundResource draws behind the view's image, so a channel without headImg would still show the previous channel's picture. showDefaultHeader therefore clears the image before it sets the background. The channel JSON can also answer late, so getChannelInfo compares the code it was called with against the activity's current channelCode and ignores a mismatch. For a request made for "a" after a switch to "b", the thumb is loaded into mIvBg today and skipped afterwards. One small gap remains: a picture download that has already started can still finish after a switch to a channel without an image, because I know of no way here to cancel a load in ImageLoaderUtils.

mChannelId needs a reset too. A card sets it, and a tapped item passes it on in its AudioBean. Moving from a card with id "12" to an intent with a channelCode would otherwise keep sending "12", since only the card branch assigns the field. loadChannel sets it to null on the channelCode branch, which is the value that path has on a first launch.

A test should open the activity with one card, accept two pages, send an intent with another card, and check that the next request carries page 1 and the new channel id. A second test should send the intent while a request is pending, deliver the old reply, and check that the adapter stays empty and that exactly one new request follows; the same should hold when the old request fails. A third should send an intent without extras and check that the adapter, pageNum and the injected fields are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list under a collapsing app bar with a header image, loading it from one of
  * two sources chosen by whether channelCode was passed in. initData binds the views, has ARouter
- * fill the autowired fields, sets the header image, builds the list and then calls getData.
+ * fill the autowired fields, sets up the list and the top bar once and then calls loadChannel,
+ * which sets the header image and requests page 1. onNewIntent clears the old channel and calls
+ * loadChannel again without repeating the setup.
  * getData either calls the site-code endpoint directly or asks the presenter; both paths end in
- * handleNewsListResponse, and failures go to handleError. pageNum and pageSize are shared by every
- * request: a page with at least one id advances pageNum, and onRefresh resets it to 1. Scrolling
+ * handleNewsListResponse, and failures go to handleError. Only one request runs at a time, and its
+ * reply is dropped if paging was restarted meanwhile. pageNum and pageSize are shared by every
+ * request: a page with at least one id advances pageNum, requestFirstPage resets it to 1. Scrolling
  * shows the top item's friendly publish date in the title, and a fully collapsed app bar switches
  * the status bar to an opaque color.
  */
@@ -138,6 +141,18 @@
     private var version = 0L
 
     /**
+     * True from the moment a list request is sent until its response or error arrives. A reply does
+     * not say which channel it belongs to, so there is never more than one request under way.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when paging restarts while a request is under way; the reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private var isReplyStale = false
+
+    /**
      * Makes the status bar translucent with dark icons as a side effect, then returns the layout
      * id.
      */
@@ -187,16 +202,22 @@
                 }
 
                 override fun onNext(t: ChannelBean) {
+                    // A new intent may have switched to another channel in the meantime.
+                    if (channelcode != this@NewsFlashActivity.channelCode) {
+                        return
+                    }
                     if (t != null) {
                         ImageLoaderUtils.loadImage(0, mIvBg.context, mIvBg, t.thumb, 0.0f, null,
                             R.drawable.ic_news_flash_bg, R.drawable.ic_news_flash_bg, null)
                     } else {
-                        mIvBg.setBackgroundResource(R.drawable.ic_news_flash_bg)
+                        showDefaultHeader()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mIvBg.setBackgroundResource(R.drawable.ic_news_flash_bg)
+                    if (channelcode == this@NewsFlashActivity.channelCode) {
+                        showDefaultHeader()
+                    }
                 }
 
             })
@@ -207,30 +228,100 @@
     }
 
     /**
-     * Also called from onNewIntent, so each call binds the views again, re-injects the extras,
-     * builds a new adapter and adds one more offset listener.
+     * Sets up the views and their listeners once and shows the first channel. Later intents go
+     * through onNewIntent, which reuses this setup.
      */
     override fun initData() {
         bindView(rootView)
-        // Injection must come before the channelCode and styleCardBean checks below, which read
-        // the injected values.
+        // Injection must come before loadChannel, which reads the injected values.
         ARouter.getInstance().inject(this)
+        initRecycleView()
+        initTopBar()
+        loadChannel()
+    }
+
+    /**
+     * Shows the channel named by the injected fields: its header image and page 1 of its list.
+     */
+    private fun loadChannel() {
         if (!TextUtils.isEmpty(channelCode)) {
+            // An earlier card may have left its id here, and item clicks would pass it on.
+            mChannelId = null
             getChannelInfo(channelCode)
         } else {
             mChannelId = styleCardBean!!.channelId
             if (TextUtils.isEmpty(styleCardBean!!.headImg)) {
-                mIvBg.setBackgroundResource(R.drawable.ic_news_flash_bg)
+                showDefaultHeader()
             } else {
                 ImageLoaderUtils.loadImage(0, mIvBg.context, mIvBg, styleCardBean!!.headImg, 0.0f, null,
                     R.drawable.ic_news_flash_bg, R.drawable.ic_news_flash_bg, null)
             }
         }
-        initRecycleView()
         // Puts the empty view into state 2 before the first request; the response and error
         // handlers set other states later.
         emptyView.setErrorType(2)
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts paging. While a request is still under way, its reply is marked stale instead, and
+     * acceptReply sends the request for page 1 once that reply has arrived.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        if (isRequesting) {
+            isReplyStale = true
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Called first for every list response or error. Returns false when the reply is stale; page 1
+     * has then been requested already and the caller must ignore the reply.
+     */
+    private fun acceptReply(): Boolean {
+        isRequesting = false
+        if (!isReplyStale) {
+            return true
+        }
+        isReplyStale = false
         getData()
+        return false
+    }
+
+    /**
+     * Removes everything the previous channel left on the screen, so that loadChannel starts from
+     * an empty list under an expanded header.
+     */
+    private fun clearChannel() {
+        XYVideoManager.backFromWindowFull(this)
+        XYVideoManager.releaseAllVideos()
+        // The new adapter is empty, so the scroll listener must not index into it yet.
+        isReady = false
+        bindAdapter()
+        mNewsList.clear()
+        totalSize = 0
+        recyclerView.setNoMore(false)
+        titleTv.text = ""
+        showDefaultHeader()
+        app_bar.setExpanded(true, false)
+    }
+
+    /**
+     * The default drawable is the view's background, so an image loaded earlier has to go or it
+     * would cover it.
+     */
+    private fun showDefaultHeader() {
+        mIvBg.setImageDrawable(null)
+        mIvBg.setBackgroundResource(R.drawable.ic_news_flash_bg)
+    }
+
+    /**
+     * Places the toolbar and the close button below the status bar and follows the collapsing of
+     * the app bar. Adds a listener, so it must run only once.
+     */
+    private fun initTopBar() {
         // Pushes the toolbar down by the status bar height, because the translucent status bar
         // lets the content draw beneath it.
         val layoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -284,10 +375,14 @@
     }
 
     /**
-     * Page number and size are copied into the request on every call, so onRefresh and onLoadMore
-     * only adjust pageNum before calling here.
+     * Page number and size are copied into the request on every call, so callers only adjust
+     * pageNum beforehand. Does nothing while an earlier request is still unanswered.
      */
     private fun getData() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         if (!TextUtils.isEmpty(channelCode)) {
             request24HoursNewsRequest()
         } else {
@@ -328,6 +423,9 @@
      */
     override fun handleError(flag: Boolean, logicName: String?, code: Int, message: String?) {
         if (RequestNewsListLogic::class.java.name.equals(logicName, ignoreCase = true)) {
+            if (!acceptReply()) {
+                return
+            }
             recyclerView.refreshComplete(pageSize)
             if (mTodayAdapter.itemCount > 0){
                 recyclerView.setOnNetWorkErrorListener { this@NewsFlashActivity.onLoadMore() }
@@ -380,6 +478,10 @@
      * with items on page 1, load-more is switched off. pageNum is not advanced in that case.
      */
     override fun handleNewsListResponse(result: NewsContentResult) {
+        // A stale reply must not touch the list, the total or isReady.
+        if (!acceptReply()) {
+            return
+        }
         totalSize = result.total
         if (pageNum == 1) {
             isReady = true
@@ -443,9 +545,7 @@
      */
     private fun initRecycleView() {
         leftBtn.setOnClickListener { finish() }
-        mTodayAdapter = TodayNewsAdapter(context)
-        mLRecyclerViewAdapter = LRecyclerViewAdapter(mTodayAdapter)
-        recyclerView.setAdapter(mLRecyclerViewAdapter)
+        bindAdapter()
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setRefreshProgressStyle(23)
@@ -474,13 +574,6 @@
                 }
             }
         })
-        // Opens the tapped item with an AudioBean built from 2 and the current channel id.
-        mTodayAdapter.setItemClickListener { _, data, _ ->
-            val mediaItemBean = data as NewsItemBean
-            val audioBean = AudioBean(2)
-            audioBean.channelId = mChannelId
-            ARouterUtils.openNewsWithAudio(context, mediaItemBean, audioBean)
-        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -518,12 +611,27 @@
     }
 
     /**
+     * Gives the list a new, empty adapter; each channel starts with its own.
+     */
+    private fun bindAdapter() {
+        mTodayAdapter = TodayNewsAdapter(context)
+        // Opens the tapped item with an AudioBean built from 2 and the current channel id.
+        mTodayAdapter.setItemClickListener { _, data, _ ->
+            val mediaItemBean = data as NewsItemBean
+            val audioBean = AudioBean(2)
+            audioBean.channelId = mChannelId
+            ARouterUtils.openNewsWithAudio(context, mediaItemBean, audioBean)
+        }
+        mLRecyclerViewAdapter = LRecyclerViewAdapter(mTodayAdapter)
+        recyclerView.setAdapter(mLRecyclerViewAdapter)
+    }
+
+    /**
      * Restarts paging from page 1 and turns load-more back on before fetching.
      */
     private fun onRefresh() {
-        pageNum = 1
         recyclerView.setNoMore(false)
-        getData()
+        requestFirstPage()
     }
 
     /**
@@ -564,10 +672,40 @@
     }
 
     /**
-     * Runs the whole setup again through initData.
+     * Switches the screen to the channel named by the new intent. An intent that names none leaves
+     * the current list, its paging and its header as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        initData()
+        if (readChannel(intent)) {
+            clearChannel()
+            loadChannel()
+        }
+    }
+
+    /**
+     * Fills the autowired fields from newIntent. Returns false, with the previous intent and field
+     * values restored, when it carries neither a channelCode nor a styleCardBean.
+     */
+    private fun readChannel(newIntent: Intent): Boolean {
+        val oldIntent = intent
+        val oldContentId = contentId
+        val oldChannelCode = channelCode
+        val oldStyleCardBean = styleCardBean
+        // Injection may keep the present value of a field whose extra is missing, so nothing of
+        // the previous channel may be left in the fields.
+        contentId = null
+        channelCode = null
+        styleCardBean = null
+        setIntent(newIntent)
+        ARouter.getInstance().inject(this)
+        if (!TextUtils.isEmpty(channelCode) || styleCardBean != null) {
+            return true
+        }
+        setIntent(oldIntent)
+        contentId = oldContentId
+        channelCode = oldChannelCode
+        styleCardBean = oldStyleCardBean
+        return false
     }
 }
